Wallet page setup fails for shoppers whose shipping country is missing from our own country lookup. MerchantAccountCountry is derived from the three-letter code in the shipping address, and a code the lookup has no entry for ends the whole setup with an exception, even when it is a valid ISO country.

Wallet payments should be set up for any standard ISO country, with the matching two-letter code in the configuration. Countries the lookup already knows must keep the code they get today, and a code that is no real country should still fail as it does now.

The wallet configuration needs a two-letter country under MerchantAccountCountry, but the shipping address carries a three-letter one under CountryThreeDigitISOCode. Today the only bridge between the two is CurrencyCodeUtil.toEnumObject(country).get().getISO2DigitCode(). The get() is called unconditionally on what is evidently an Optional, so an entry the utility lacks turns into a NoSuchElementException inside handleCustomConfigurationRequest. The shopper then gets no wallet configuration at all, although nothing is wrong with the address.

How many countries the utility covers I can't tell from here. Its name suggests it is built around currencies, so it is probably a maintained list rather than the full ISO table, and that still has to be checked. The need doesn't depend on the exact gap, though: the call already admits the possibility of no match, and this code has no answer for it.

The obvious alternative is to add the missing entries to CurrencyCodeUtil. That means finding every gap by hand and repeating the job whenever the list falls behind, and each entry probably carries currency data that has nothing to do with this field. The platform already knows the answer: Locale.getISOCountries() lists the two-letter codes and getISO3Country() gives the three-letter form of each. Inverting that once into a static map gives me the lookup I need without a new dependency or a hand-kept table.

I keep CurrencyCodeUtil first in line and consult the platform table only when it has no match. Replacing it outright would be shorter, but if it deliberately maps some code in its own way, the value sent to the wallet page would change for countries that work now. So the order in toTwoLetterCountryCode matters: the table is used only when isPresent() is false and the table contains the code. In every other case the method runs exactly the call that stands there today, which gives known countries the same result as before.

Take FJI, and suppose the utility has no entry for it. Under the present lines the get() throws and no configuration is produced. Under the new ones the utility reports no match, the table holds FJI, and MerchantAccountCountry becomes FJ. Now take DEU, assuming the utility knows it: the present call returns the utility's code, and the new method skips the table and returns the same code from the same call.

A made-up code such as XYZ is in neither place. The condition is then false, the method falls through to the existing get(), and the same exception comes out as now, with the same text. I prefer that to inventing a default country, because a wrong country in a payment setup is worse than a visible failure. A missing code behaves the same way: a HashMap accepts a null key in containsKey and answers false, so whatever the utility does with null today still decides. The table matches upper-case codes exactly as ISO writes them, and I'm not adding any case folding. Codes outside the ISO list that some systems use for disputed territories stay unsupported unless the utility knows them.

The map is filled in a static initializer and only read afterwards, so handlers can share it safely. Every code fed to getISO3Country() comes from the platform's own list, so I don't expect it to hit a country without a three-letter form. The constructor keeps its signature, so PaymentTypeHandlerFactory, which creates the handler from a payment type configuration, needs no change. The comment above the country variable says that CurrencyCodeUtil does the mapping, which would only be half true, so it has to mention the fallback. One thing to check separately is whether the wallet page accepts every country it may now receive.

A test should decode CustomPayload and look at MerchantAccountCountry. It should pin down a country the utility knows, to show that its code is unchanged, and one it lacks, to show that the ISO code arrives. A third case with a nonsense code should expect NoSuchElementException, so that nobody later softens the fallback into a silent default.

@@ -23,6 +23,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,6 +38,18 @@
  * 
  */
 public class WalletHandler extends Base {
+  /**
+   * The two-letter ISO country codes known to the Java platform, keyed by their three-letter form.
+   * It is filled once and only read afterwards.
+   */
+  private static final Map<String, String> ISO_COUNTRY_CODES = new HashMap<>();
+
+  static {
+    for (String twoLetterCode : Locale.getISOCountries()) {
+      ISO_COUNTRY_CODES.put(new Locale("", twoLetterCode).getISO3Country(), twoLetterCode);
+    }
+  }
+
   /**
    * Hands the payment type configuration to Base, where it is kept as paymentTypeConfiuration and
    * read for the popup URL, image URL and type below.
@@ -58,8 +71,9 @@
     shippingaddress =
         (Map<String, String>) paymentPageCustomRequest.getRequestPayload().get("ShippingAddress");
 
-    // The shipping address holds a three-letter ISO country code, which CurrencyCodeUtil maps to
-    // the two-letter code stored as MerchantAccountCountry.
+    // The shipping address holds a three-letter ISO country code. CurrencyCodeUtil, or the
+    // platform's ISO table for countries it does not know, maps it to the two-letter code stored
+    // as MerchantAccountCountry.
     String country = shippingaddress.get("CountryThreeDigitISOCode");
 
     customrequest.put("PopupWindowURL", paymentTypeConfiuration.getPopupWindowUrl());
@@ -73,7 +87,7 @@
         ((String) paymentPageCustomRequest.getRequestPayload().get("TransactionCurrency"))
             .toLowerCase());
     customrequest.put("MerchantAccountCountry",
-        CurrencyCodeUtil.toEnumObject(country).get().getISO2DigitCode());
+        toTwoLetterCountryCode(country));
     // These keys are given null values, so whether they appear in the JSON depends on how the
     // request's Gson instance handles nulls.
     customrequest.put("CustomPaymentRequestUrl", null);
@@ -90,6 +104,22 @@
         Base64.getEncoder().encodeToString(paymentPageCustomRequest.getGson().toJson(customrequest).getBytes()));
 
     return response;
+  }
+
+  /**
+   * Maps a three-letter ISO country code to its two-letter form. An entry in CurrencyCodeUtil
+   * always wins; the platform's ISO table is used only for countries that have none there.
+   *
+   * @param country the three-letter ISO country code
+   * @return the two-letter ISO country code
+   */
+  private static String toTwoLetterCountryCode(String country) {
+    if (!CurrencyCodeUtil.toEnumObject(country).isPresent()
+        && ISO_COUNTRY_CODES.containsKey(country)) {
+      return ISO_COUNTRY_CODES.get(country);
+    }
+    // A code that neither source knows fails here with a NoSuchElementException.
+    return CurrencyCodeUtil.toEnumObject(country).get().getISO2DigitCode();
   }
 
   /**
